A social sign-in attempt has little control over its background work. Pressing back, choosing phone entry or tapping another provider leaves the gateway call of the old attempt running. A gateway call that never answers, or that is cancelled from inside, leaves the attempt busy for good, and one that throws returns the screen to idle without any error.

Stop gateway calls nobody needs, never interrupt session storage or success reporting, limit each gateway call to 30 seconds, and show the usual start or validation failure whenever a step ends without a result.

Background work for an attempt goes through `launchStep`, which launches a coroutine and hands the loop a `Command` when the work is done. The loop keeps no record of that coroutine. It knows the current `attempt`, and `isLive` tells it whether a result still matters, but it cannot stop a step and does not know which step is under way. The gaps in the task all come from this.

The first gap is abandoned work. When a click arrives while an earlier attempt is waiting for the gateway, `attempt = current` replaces the old object, and the old coroutine goes on until the gateway answers. `drop()`, which back navigation and phone entry probably reach, sets `attempt` to null and clears the pending provider, with the same effect. The late result fails the identity check, so the state stays correct, but the request is wasted.

The second gap is a step that ends and tells nobody. `launchStep` rethrows every `CancellationException`, on the assumption that it means the flow is closing. A timeout inside the gateway client is also a `CancellationException`, because `TimeoutCancellationException` is a subclass of it. Such an exception ends only the launched coroutine. No `Started`, `Validated` or `Aborted` reaches the inbox, and the attempt keeps `busy = true`. `finalizeAttempt` has the same pair of catch clauses and the same hole.

The third gap is that `client.start` and `client.validate` are awaited without a limit here. The client may have limits of its own, which still has to be checked, but the loop should not depend on that. The fourth is that an ordinary exception becomes `Aborted`, and `Aborted` emits only `Idle`. The progress indication probably disappears and the user gets no hint that anything failed.

I give each step a kind, `AttemptStep`, and let the loop hold a `RunningStep` with that kind and the `Job`. The kind answers two questions: whether the step may be cancelled when its attempt is given up, and how its failure is reported. `Command.Aborted` carries only the attempt. I could extend it, but the loop launches the steps of one attempt one after another, so the step it launched last for the live attempt is the one that failed.

Not every step may be cancelled. `START` and `VALIDATE` produce a result that is useful only to their attempt, so cancelling them loses nothing that is kept today. `FINALIZE` calls `login.complete`, which probably writes the session, and stopping it halfway could leave a partial one. `REPORT` covers the registration and product requests, which follow a login that has already been accepted. For these two kinds `abandon()` leaves the job alone, and they run on after the attempt is gone, exactly as they do now.

One detail needs care. `RegistrationSucceeded` launches `recordProduct` for `finalized.attempt`, which may no longer be the current attempt. If that launch overwrote `running`, the loop would lose sight of the step that works for the new attempt, and a later back press could not cancel it. `launchStep` therefore records the step only when `attempt === current`.

For the silent endings I use the rule that `ensureActive` offers. After any `Throwable`, the step calls `currentCoroutineContext().ensureActive()`. If the step itself has been cancelled, because the flow is closing or the attempt was given up, this throws and nothing is sent. Otherwise the exception came from inside the work, and `Aborted` goes to the inbox. `finalizeAttempt` applies the same rule and returns `false`, so a cancellation raised inside `complete` now counts as not accepted. The `CancellationException` import has no remaining use, so it goes.

The time limit belongs around the gateway call alone, not around the whole step. With `withTimeout` around `startAttempt`, the limit could expire just after `Started` was sent, and an `Aborted` would follow and end an attempt that had succeeded. Around `client.start(provider)` only, the call either returns a value that is sent or throws before the send. I apply 30 seconds to start and validation separately, so the time spent in the browser is never counted. Finalization gets no limit, for the same reason that it is not cancelled.

Take a start call that throws an `IllegalStateException`. Under the present lines the loop receives `Aborted` and emits `Idle`, nothing else. Under the new lines `running` has the kind `START`, so the loop emits `SocialStartFailed` and then `Failed` with `validating = false`, kind `UNKNOWN` and `errorType` "unknown". If the same call throws a `TimeoutCancellationException` from inside the client, the present lines emit nothing at all and the attempt stays busy, whereas the new lines emit the same two effects as for the `IllegalStateException`.

Now take a start call for one provider that would need 40 seconds, and a click on a second provider after 2 seconds. Today the first call runs its full 40 seconds and its `Started` is then ignored. With the change it is cancelled at 2 seconds and only the second call goes on. Without the second click, the first call is stopped at 30 seconds and reported as a start failure. A call that answers after 29 seconds behaves as it does today.

Cancellation in coroutines is cooperative, so a client that blocks its thread or ignores cancellation can still deliver a late result after the attempt has been given up. That is why `isLive` and its identity check stay as they are. Cancelling early saves work, and the check keeps the state correct. For the same reason the 30 seconds only hold for a client that suspends, which is probably the case here.

Three smaller points follow. `Aborted` has to read the kind before it calls `drop()`, because `drop()` now clears `running`. A failure in the `REPORT` kind keeps today's `Idle`: the login has already been accepted by then, and telling the user that sign-in failed would be wrong. When an attempt completes, `running` is cleared together with `attempt`, so that no finished step stays on record.

Tests with virtual time can pin this down. One should let `start` suspend forever and expect the start failure at 30 seconds and not before, and another should do the same for `validate` with `validating = true`. A third should click twice and check that the first call was cancelled and that no failure is emitted for it. A fourth should give the attempt up during `complete` and check that `complete` still runs to its end. The last should throw a `CancellationException` from inside each gateway call and from `complete`, and expect a failure every time.

@@ -7,6 +7,11 @@
  * dropped unless that exact object is still the current attempt and its generation is still
  * current in ingress. Success requests go out on a separate channel, and each waits for
  * acknowledgement before the next command is queued.
+ *
+ * The loop also remembers which step it launched last for the current attempt. Giving the attempt
+ * up cancels a step that only waits for the gateway, while a step that completes the login or
+ * reports success runs to its end. Each gateway call has a time limit, and a step that ends
+ * without a result is reported according to its kind.
  */
 package com.torletor.kmp.auth.methodselection.middleware
 
@@ -25,8 +30,8 @@
 import com.torletor.platform.auth.methodselection.mapper.AndroidSocialBrowserHandoff
 import com.torletor.platform.auth.methodselection.mapper.AndroidSocialCallbacks
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +54,9 @@
     inbox.send(
         Command.Started(
             attempt = attempt,
-            result = client.start(provider),
+            // Only the call is limited, not the send. The step therefore ends either in Started or
+            // in Aborted, never in both.
+            result = withTimeout(GATEWAY_TIMEOUT_MILLIS) { client.start(provider) },
         ),
     )
 }
@@ -70,7 +77,10 @@
     inbox.send(
         Command.Validated(
             attempt = attempt,
-            result = client.validate(provider, callback, redirectUri, marketing),
+            // As in startAttempt, the limit covers the call and not the send.
+            result = withTimeout(GATEWAY_TIMEOUT_MILLIS) {
+                client.validate(provider, callback, redirectUri, marketing)
+            },
         ),
     )
 }
@@ -85,14 +95,14 @@
     inbox.send(
         Command.Finalized(
             attempt = command.attempt,
-            // Any failure other than cancellation counts as not finalized.
+            // Any failure counts as not finalized, including a timeout or a cancellation that was
+            // raised inside complete. Only the cancellation of this step itself is passed on.
             accepted = try {
                 // The toggle is read here, when completion runs, not when validation succeeded.
                 // The Boolean returned by complete becomes accepted.
                 command.attempt.login.complete(result.value, refreshEnabled())
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 false
             },
             credentials = result.value,
@@ -165,6 +175,77 @@
     kind = failure?.kind ?: SocialFailureKind.UNKNOWN,
     errorType = (failure?.kind ?: SocialFailureKind.UNKNOWN).name.lowercase(),
 )
+
+/**
+ * Upper limit for a single gateway call. Starting an attempt and validating its callback are
+ * limited separately, so the time the user spends in the browser counts towards neither.
+ */
+private const val GATEWAY_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * The kinds of background step, in the order in which an attempt goes through them.
+ *
+ * endsWithAttempt tells whether the step is cancelled when its attempt is given up. It is true
+ * only for steps whose result is of no use without the attempt.
+ */
+private enum class AttemptStep(val endsWithAttempt: Boolean) {
+    /** Asks the gateway to start the sign-in. */
+    START(endsWithAttempt = true),
+
+    /** Has the gateway validate the browser callback. The login is completed only afterwards. */
+    VALIDATE(endsWithAttempt = true),
+
+    /** Completes the login. Interrupting it could leave a partly stored session behind. */
+    FINALIZE(endsWithAttempt = false),
+
+    /**
+     * Sends the registration or product request for a login that has already been accepted, which
+     * is due even if the attempt has been replaced in the meantime.
+     */
+    REPORT(endsWithAttempt = false),
+}
+
+/**
+ * A launched step together with its kind. The job may already have finished, in which case
+ * abandon has no effect.
+ */
+private class RunningStep(
+    val kind: AttemptStep,
+    private val job: Job,
+) {
+    /**
+     * Called when the attempt is given up. Cancellation is cooperative, so a late result can still
+     * arrive, and the loop has to keep checking that the attempt is live.
+     */
+    fun abandon() {
+        if (kind.endsWithAttempt) job.cancel()
+    }
+}
+
+/**
+ * The effects that report a step which ended without a result. There are no failure details in
+ * this case, so the kind in Failed is UNKNOWN.
+ *
+ * A failed REPORT step returns to Idle instead of reporting a failure, because the login itself
+ * has been accepted by then.
+ */
+private fun abortedEffects(
+    provider: SocialAuthProvider,
+    step: AttemptStep?,
+): List<MethodSelectionEffect> = when (step) {
+    AttemptStep.START -> listOf(
+        MethodSelectionEffect.SocialStartFailed,
+        failedEffect(provider, validating = false, failure = null),
+    )
+
+    // To the user, completing the login is part of the validation.
+    AttemptStep.VALIDATE, AttemptStep.FINALIZE -> listOf(
+        MethodSelectionEffect.SocialValidateFailed,
+        failedEffect(provider, validating = true, failure = null),
+    )
+
+    AttemptStep.REPORT, null -> listOf(MethodSelectionEffect.Idle)
+}
 
 /**
  * Each collection of the returned flow gets its own inbox and attempt, so separate collectors do
@@ -191,20 +272,37 @@
         // Both conditions are needed: identity rejects replaced attempts, and the generation check
         // rejects attempts whose screen generation ingress no longer treats as current.
         fun isLive(candidate: Attempt): Boolean = attempt === candidate && ingress.isCurrent(candidate.generation)
-        // Cancellation is rethrown so that closing the flow stops every step. Any other failure
-        // becomes Aborted for the attempt the step was launched with.
-        fun launchStep(current: Attempt, block: suspend () -> Unit) = launch {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                inbox.send(Command.Aborted(current))
+        // The step launched last for the current attempt, or null if there is none. Like attempt,
+        // it is read and changed only by the loop.
+        var running: RunningStep? = null
+        // A step that ends without a result becomes Aborted for the attempt it was launched with.
+        // That covers ordinary exceptions, the gateway time limit and a cancellation raised inside
+        // the block while the step itself is still active. ensureActive throws only when the step
+        // itself has been cancelled, because the flow is closing or because its attempt was given
+        // up, and in both cases nobody waits for an answer.
+        fun launchStep(current: Attempt, kind: AttemptStep, block: suspend () -> Unit) {
+            val job = launch {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    inbox.send(Command.Aborted(current))
+                }
             }
+            // Success reporting also goes on for a replaced attempt. Its step must not take the
+            // place of the step that works for the current attempt.
+            if (attempt === current) running = RunningStep(kind, job)
         }
-        // Clears only the pending provider. Stored callbacks are cleared when a click starts a new
-        // attempt or when an attempt completes.
+        // Forgets the step of an attempt that is given up, and cancels it if its kind allows that.
+        fun abandonStep() {
+            running?.abandon()
+            running = null
+        }
+        // Ends the current attempt and its step. Of the callbacks, it clears only the pending
+        // provider. Stored callbacks are cleared when a click starts a new attempt or when an
+        // attempt completes.
         fun drop() {
+            abandonStep()
             attempt = null
             callbacks.clearPendingProvider()
         }
@@ -228,12 +326,16 @@
                                 busy = true,
                                 generation = message.generation,
                             )
+                            // The replaced attempt no longer needs an answer from the gateway.
+                            abandonStep()
                             attempt = current
                             // Old callbacks are cleared before the new provider is registered, so
                             // a leftover callback cannot be consumed for this attempt.
                             callbacks.clear()
                             callbacks.setPendingProvider(effect.provider)
-                            launchStep(current) { startAttempt(inbox, current, gateway, effect) }
+                            launchStep(current, AttemptStep.START) {
+                                startAttempt(inbox, current, gateway, effect)
+                            }
                         }
 
                         is MethodSelectionEffect.SocialBrowserLaunchResolved -> {
@@ -271,7 +373,7 @@
                             // The marketing choice is read from the current state at the moment
                             // validation starts; it may be null.
                             val marketing = states.value.acceptMarketingCommunications
-                            launchStep(current) {
+                            launchStep(current, AttemptStep.VALIDATE) {
                                 validateAttempt(inbox, current, gateway, current.provider, callback, redirectUri, marketing)
                             }
                         }
@@ -316,7 +418,8 @@
                             // This state snapshot travels with the finalize step and ends up in
                             // the Product request.
                             val successState = states.value
-                            launchStep(current) {
+                            // From here on, giving the attempt up no longer cancels its step.
+                            launchStep(current, AttemptStep.FINALIZE) {
                                 finalizeAttempt(inbox, command, result, refreshTokenToggleEnabled, successState)
                             }
                         }
@@ -340,7 +443,7 @@
                         emit(failedEffect(current.provider, true, null))
                     } else {
                         emit(MethodSelectionEffect.SocialTokensProcessed)
-                        launchStep(current) {
+                        launchStep(current, AttemptStep.REPORT) {
                             if (command.credentials.isNewUser) {
                                 registerSuccess(inbox, command, effects)
                             } else {
@@ -355,7 +458,9 @@
                     // accepted, product recording continues even if the attempt has since been
                     // replaced.
                     val finalized = command.finalized ?: continue
-                    launchStep(finalized.attempt) { recordProduct(inbox, finalized, effects) }
+                    launchStep(finalized.attempt, AttemptStep.REPORT) {
+                        recordProduct(inbox, finalized, effects)
+                    }
                 }
 
                 is Command.ProductSucceeded -> {
@@ -367,17 +472,24 @@
                     current.login.afterProductSuccess(finalized.credentials)
                     if (attempt === current) {
                         attempt = null
+                        running = null
                         callbacks.clear()
                     }
                     emit(MethodSelectionEffect.Completed(current.provider, finalized.credentials.isNewUser))
                 }
 
                 is Command.Aborted -> {
+                    val current = command.attempt
                     // A failed step for a replaced or stale attempt is ignored. Otherwise the
-                    // attempt ends and Idle is reported.
-                    if (!isLive(command.attempt)) continue
+                    // attempt ends and the outcome is reported according to the kind of step.
+                    if (!isLive(current)) continue
+                    // The steps of one attempt run one after another, so the step launched last is
+                    // the one that failed. It is read before drop, which forgets it.
+                    val failedStep = running?.kind
                     drop()
-                    emit(MethodSelectionEffect.Idle)
+                    for (effect in abortedEffects(current.provider, failedStep)) {
+                        emit(effect)
+                    }
                 }
             }
         }
